The office-supply reimbursement service keeps two full copies of the same search logic. getList and getTypeList each repeat the data-permission step, the seven filters and the sort handling, line for line. Any fix to a filter, such as the date range or the department lookup, has to be made twice, and the two search screens drift apart if one copy is missed. I want one definition of how a reimbursement search is permission-checked, filtered and ordered, used by both methods. Paging, the unpaged dataType path and all results must stay exactly as they are today.

Today getList and getTypeList each build their own QueryWrapper from scratch. Both do the same steps. They read the current user, work out isPc from the "jsbos-origin" header, and may swap the wrapper for a permission-restricted one from authorizeService. Then they add the filters for application date, applicant name, department, application id, amount, reason and sum-apply id. Then they order the results. Only after that do they differ: getList always pages, and getTypeList pages only when dataType is "0" and otherwise calls this.list. The duplication is a maintenance hazard, not a current bug. The two copies agree today, but nothing keeps them in step.

I want a single private method that returns the finished wrapper, and both public methods should call it. The wrinkle is the early exit in the permission branches. When authorizeService.getCondition gives an empty result, the method returns a fresh empty list straight away, without calling setData. A helper that returns a wrapper cannot return a list. So the builder returns null for that case. Each caller then checks for null and returns new ArrayList<>() itself, so that result stays the same: an empty list, and the pagination object is not touched. I use null and not an exception because the current code treats "no permitted data" as a normal empty result, not an error. A null check keeps that cost-free and easy to read.

The simplest way to get the builder is to turn the existing body of getList into it. The signature becomes a private method taking the pagination object. The two permission returns become return null. The paging tail becomes a plain return of the wrapper. A new short getList sits above it: it calls the builder, bails out on null, and otherwise pages. The code that survives is the code that already works, with no rewritten logic. getTypeList then loses its whole copy of the permission, filter and ordering steps and calls the same builder.

The paging step is also duplicated: it builds a Page from currentPage and pageSize, calls this.page, and passes records and total to setData. I move it into a second small private method that takes the pagination object and the wrapper. getList calls it unconditionally, and getTypeList calls it inside the "0".equals(dataType) branch.

Both copies wrap paging in the guard (total > 0 && AllIdList.size() > 0) || total == 0, with an else branch that stores an empty list through setData(list, list.size()). In both methods total is declared as 0 and never assigned, so the right-hand side total == 0 is always true and the else branch cannot run. The existing comment already says the condition holds with total at 0. Carrying that guard into the shared paging method would mean passing total and AllIdList across a method boundary just to test a constant. So I drop the guard and the dead else branch, and I drop the now-unused total local from the builder. AllIdList stays in the builder because the id filter still tests AllIdList.size() > 0. I keep that step as it is, even though the list is always empty here. I fix its comment so it no longer mentions total or the paged branch.

Several comments need mending so they stay true. The comment in the PC permission branch says an empty result ends the search with an empty list. Now the builder returns null and the caller produces the empty list, so the comment says that instead. The getList javadoc still describes always running a page query, and I add a sentence that a permission check granting nothing gives an empty list without querying. The getTypeList javadoc says it "repeats" getList's steps, which stops being literally true, so it now says it builds the same wrapper. The comment on ServiceImpl.page moves with the page call into the paging helper. The "Only the string \"0\" selects paging" and "without a limit" comments stay because their code stays.

I considered other shapes. One is to have getTypeList call getList when dataType is "0" and only build its own wrapper for the unpaged case. That would still leave one full copy of the filters, so it does not solve the problem. Another is to make getList delegate to getTypeList(pagination, "0"). That works, but it hides the paging rule behind a magic string, and a reader of getList would have to trace into getTypeList. Two private helpers, one for the wrapper and one for the page, keep each public method to a few obvious lines. I also avoid widening the interface. The helpers are private, so no caller of the service sees a new method, and both public signatures keep their names and parameters.

Behaviour must be identical. Take a request with header "pc", applicantName "abc", no sidx, currentPage 2 and pageSize 10. Today getList builds a wrapper with eq on applicant name and orderByDesc on application date. It pages with Page(2, 10) and returns setData(records, total). getTypeList with dataType "0" does the same, and with dataType null it returns this.list over the same wrapper. With the new methods, the builder produces the same eq condition and the same default ordering. getList passes the wrapper to the paging helper, which makes Page(2, 10) and calls setData exactly as before. getTypeList with "0" goes through the same helper, and with null it still calls this.list. The SQL and the returned lists are the same.

A second example is the sort path, with sidx set to a field name that does not exist on the entity. Today getDeclaredField throws NoSuchFieldException, which is printed, and the default date ordering is added in both methods. The builder keeps that try/catch unchanged, so both callers still get the fallback ordering. The same holds when getSort() is null and toLowerCase throws a NullPointerException inside the try.

The permission branches are currently dead, because pcPermission and appPermission are both false. They still have to keep their meaning for the day someone turns them on. With the flag true, a non-administrator, and getCondition returning an empty object, the builder now returns null, and getList and getTypeList each return an empty ArrayList without calling setData. That matches today's early return in both methods. When getCondition returns a wrapper, the builder reassigns it and adds the filters on top, as before.

Edge cases that throw today still throw from inside the builder, so their exceptions reach the caller unchanged. These include a missing "jsbos-origin" header making equals fail on null, an applicationDate list with fewer than two entries or a non-numeric entry, and an empty department JSON array giving index -1. I am deliberately not changing any of those here. The builder also keeps the userProvider.get().getUserId() call at its start, so both public methods still touch the user provider first, as they do now.

getInfo, create, update and delete do not touch this logic and stay as they are. No imports change: QueryWrapper, Page, IPage and ArrayList are already imported, and the helpers use nothing new.

A test should run both public methods against the same pagination input and assert that the generated SQL segment and its parameters match. It should cover the date range, the department's last element, the like filters and both sort outcomes, including the fallback. It should check that getList and getTypeList with dataType "0" both call setData with the page's records and total, and that a null dataType returns the unpaged list without calling setData. With a stubbed permission service returning an empty object and the permission flag forced on, both methods should return an empty list and leave the pagination object untouched.

@@ -58,17 +58,27 @@
 
 
     /**
-     * Builds one filtered, ordered wrapper and always runs it as a page query sized by currentPage
+     * Builds the filtered, ordered wrapper and always runs it as a page query sized by currentPage
      * and pageSize, so callers always get at most one page plus the total count stored in the
-     * pagination object.
+     * pagination object. A permission check that grants nothing gives an empty list without
+     * querying.
      */
     @Override
     public List<OaOfficeSupplyReimbursementEntity> getList(OaOfficeSupplyReimbursementPagination oaOfficeSupplyReimbursementPagination) {
+        QueryWrapper<OaOfficeSupplyReimbursementEntity> oaOfficeSupplyReimbrusementQueryWrapper = buildQueryWrapper(oaOfficeSupplyReimbursementPagination);
+        if (oaOfficeSupplyReimbrusementQueryWrapper == null) return new ArrayList<>();
+        return pageList(oaOfficeSupplyReimbursementPagination, oaOfficeSupplyReimbrusementQueryWrapper);
+    }
+
+    /**
+     * Builds the wrapper shared by getList and getTypeList: the optional data-permission step, the
+     * filters taken from the pagination object, and the ordering. Returns null when the permission
+     * step grants no data, so callers end with an empty list instead of querying unfiltered.
+     */
+    private QueryWrapper<OaOfficeSupplyReimbursementEntity> buildQueryWrapper(OaOfficeSupplyReimbursementPagination oaOfficeSupplyReimbursementPagination) {
         userProvider.get().getUserId();
-        // AllIdList starts empty and total starts at 0; with these values the id filter below is
-        // skipped and the paged branch is taken.
+        // AllIdList starts empty, so the id filter below is skipped.
         List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int oaOfficeSupplyReimbrusementNum = 0;
         QueryWrapper<OaOfficeSupplyReimbursementEntity> oaOfficeSupplyReimbrusementQueryWrapper = new QueryWrapper<>();
 
@@ -82,17 +92,17 @@
         //pc端数据权限
         if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
             // The condition is built on the fresh wrapper, so it is the base that every later
-            // filter is added to; an empty result ends the search with an empty list instead of
-            // querying unfiltered.
+            // filter is added to; an empty result returns null, which the callers turn into an
+            // empty list instead of querying unfiltered.
             Object oaOfficeSupplyReimbrusementObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeSupplyReimbrusementQueryWrapper, oaOfficeSupplyReimbursementPagination.getMenuId(), "oaOfficeSupplyReimbrusement"));
-            if (ObjectUtil.isEmpty(oaOfficeSupplyReimbrusementObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(oaOfficeSupplyReimbrusementObj)) return null;
             else oaOfficeSupplyReimbrusementQueryWrapper = (QueryWrapper<OaOfficeSupplyReimbursementEntity>) oaOfficeSupplyReimbrusementObj;
             oaOfficeSupplyReimbrusementNum++;
         }
         //app端数据权限
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
             Object oaOfficeSupplyReimbrusementObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeSupplyReimbrusementQueryWrapper, oaOfficeSupplyReimbursementPagination.getMenuId(), "oaOfficeSupplyReimbrusement"));
-            if (ObjectUtil.isEmpty(oaOfficeSupplyReimbrusementObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(oaOfficeSupplyReimbrusementObj)) return null;
             else oaOfficeSupplyReimbrusementQueryWrapper = (QueryWrapper<OaOfficeSupplyReimbursementEntity>) oaOfficeSupplyReimbrusementObj;
             oaOfficeSupplyReimbrusementNum++;
         }
@@ -171,117 +181,36 @@
                 oaOfficeSupplyReimbrusementQueryWrapper.lambda().orderByDesc(OaOfficeSupplyReimbursementEntity::getApplicationDate);
             }
         }
-        // With total still 0 the condition holds, so the page query runs.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0 ) {
-            Page<OaOfficeSupplyReimbursementEntity> page = new Page<>(oaOfficeSupplyReimbursementPagination.getCurrentPage(), oaOfficeSupplyReimbursementPagination.getPageSize());
-            // ServiceImpl.page runs a count query and a limited select on the same wrapper; the
-            // total it reports is what setData stores for the caller.
-            IPage<OaOfficeSupplyReimbursementEntity> userIPage = this.page(page, oaOfficeSupplyReimbrusementQueryWrapper);
-            return oaOfficeSupplyReimbursementPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-
-        }else {
-            List<OaOfficeSupplyReimbursementEntity> list = new ArrayList<>();
-            // Stores an empty record list with a total of 0 in the pagination object and returns
-            // its result.
-            return oaOfficeSupplyReimbursementPagination.setData(list,list.size());
-        }
-    }
-
-
-    /**
-     * Repeats getList's permission, filter and ordering steps, then dataType selects the output:
-     * "0" gives one page, while any other value, including null, returns every match without
-     * paging.
+        return oaOfficeSupplyReimbrusementQueryWrapper;
+    }
+
+    /**
+     * Runs the wrapper as one page sized by currentPage and pageSize and stores the records and
+     * total through the pagination object's setData.
+     */
+    private List<OaOfficeSupplyReimbursementEntity> pageList(OaOfficeSupplyReimbursementPagination oaOfficeSupplyReimbursementPagination, QueryWrapper<OaOfficeSupplyReimbursementEntity> oaOfficeSupplyReimbrusementQueryWrapper) {
+        Page<OaOfficeSupplyReimbursementEntity> page = new Page<>(oaOfficeSupplyReimbursementPagination.getCurrentPage(), oaOfficeSupplyReimbursementPagination.getPageSize());
+        // ServiceImpl.page runs a count query and a limited select on the same wrapper; the
+        // total it reports is what setData stores for the caller.
+        IPage<OaOfficeSupplyReimbursementEntity> userIPage = this.page(page, oaOfficeSupplyReimbrusementQueryWrapper);
+        return oaOfficeSupplyReimbursementPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+
+    /**
+     * Builds the same permission-checked, filtered and ordered wrapper as getList, then dataType
+     * selects the output: "0" gives one page, while any other value, including null, returns
+     * every match without paging. A permission check that grants nothing gives an empty list in
+     * both cases.
      */
     @Override
     public List<OaOfficeSupplyReimbursementEntity> getTypeList(OaOfficeSupplyReimbursementPagination oaOfficeSupplyReimbursementPagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaOfficeSupplyReimbrusementNum = 0;
-        QueryWrapper<OaOfficeSupplyReimbursementEntity> oaOfficeSupplyReimbrusementQueryWrapper = new QueryWrapper<>();
-
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-        //pc端数据权限
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaOfficeSupplyReimbrusementObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeSupplyReimbrusementQueryWrapper, oaOfficeSupplyReimbursementPagination.getMenuId(), "oaOfficeSupplyReimbrusement"));
-            if (ObjectUtil.isEmpty(oaOfficeSupplyReimbrusementObj)) return new ArrayList<>();
-            else oaOfficeSupplyReimbrusementQueryWrapper = (QueryWrapper<OaOfficeSupplyReimbursementEntity>) oaOfficeSupplyReimbrusementObj;
-            oaOfficeSupplyReimbrusementNum++;
-        }
-        //app端数据权限
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaOfficeSupplyReimbrusementObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeSupplyReimbrusementQueryWrapper, oaOfficeSupplyReimbursementPagination.getMenuId(), "oaOfficeSupplyReimbrusement"));
-            if (ObjectUtil.isEmpty(oaOfficeSupplyReimbrusementObj)) return new ArrayList<>();
-            else oaOfficeSupplyReimbrusementQueryWrapper = (QueryWrapper<OaOfficeSupplyReimbursementEntity>) oaOfficeSupplyReimbrusementObj;
-            oaOfficeSupplyReimbrusementNum++;
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getApplicationDate())){
-            oaOfficeSupplyReimbrusementNum++;
-            List<String> ApplicationDateList = oaOfficeSupplyReimbursementPagination.getApplicationDate();
-            Long fir = Long.valueOf(ApplicationDateList.get(0));
-            Long sec = Long.valueOf(ApplicationDateList.get(1));
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().ge(OaOfficeSupplyReimbursementEntity::getApplicationDate, new Date(fir)).le(OaOfficeSupplyReimbursementEntity::getApplicationDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getApplicantName())){
-            oaOfficeSupplyReimbrusementNum++;
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().eq(OaOfficeSupplyReimbursementEntity::getApplicantName, oaOfficeSupplyReimbursementPagination.getApplicantName());
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getApplicationDept())){
-            oaOfficeSupplyReimbrusementNum++;
-            List<String> applicationDeptList = JsonUtil.getJsonToList(oaOfficeSupplyReimbursementPagination.getApplicationDept(), String.class);
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().eq(OaOfficeSupplyReimbursementEntity::getApplicationDept, applicationDeptList.get(applicationDeptList.size() - 1));
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getApplicationId())){
-            oaOfficeSupplyReimbrusementNum++;
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().like(OaOfficeSupplyReimbursementEntity::getApplicationId, oaOfficeSupplyReimbursementPagination.getApplicationId());
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getReimbursementAmount())){
-            oaOfficeSupplyReimbrusementNum++;
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().like(OaOfficeSupplyReimbursementEntity::getReimbursementAmount, oaOfficeSupplyReimbursementPagination.getReimbursementAmount());
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getReimbursementReason())){
-            oaOfficeSupplyReimbrusementNum++;
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().like(OaOfficeSupplyReimbursementEntity::getReimbursementReason, oaOfficeSupplyReimbursementPagination.getReimbursementReason());
-        }
-        if (StringUtils.isNotEmpty(oaOfficeSupplyReimbursementPagination.getSumApplyId())){
-            oaOfficeSupplyReimbrusementNum++;
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().like(OaOfficeSupplyReimbursementEntity::getSumApplyId, oaOfficeSupplyReimbursementPagination.getSumApplyId());
-        }
-        if(AllIdList.size() > 0) {
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().in(OaOfficeSupplyReimbursementEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtils.isEmpty(oaOfficeSupplyReimbursementPagination.getSidx())){
-            oaOfficeSupplyReimbrusementQueryWrapper.lambda().orderByDesc(OaOfficeSupplyReimbursementEntity::getApplicationDate);
-        } else {
-            try {
-                //获取下划线Column
-                String sidx = oaOfficeSupplyReimbursementPagination.getSidx();
-                OaOfficeSupplyReimbursementEntity oaOfficeSupplyReimbursementEntity = new OaOfficeSupplyReimbursementEntity();
-                java.lang.reflect.Field declaredField = oaOfficeSupplyReimbursementEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                //排序
-                oaOfficeSupplyReimbrusementQueryWrapper = "asc".equals(oaOfficeSupplyReimbursementPagination.getSort().toLowerCase()) ? oaOfficeSupplyReimbrusementQueryWrapper.orderByAsc(value) : oaOfficeSupplyReimbrusementQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaOfficeSupplyReimbrusementQueryWrapper.lambda().orderByDesc(OaOfficeSupplyReimbursementEntity::getApplicationDate);
-            }
-        }
+        QueryWrapper<OaOfficeSupplyReimbursementEntity> oaOfficeSupplyReimbrusementQueryWrapper = buildQueryWrapper(oaOfficeSupplyReimbursementPagination);
+        if (oaOfficeSupplyReimbrusementQueryWrapper == null) return new ArrayList<>();
         // Only the string "0" selects paging; the comparison is written so a null dataType falls
         // through to the unpaged list.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0 ) {
-                Page<OaOfficeSupplyReimbursementEntity> page = new Page<>(oaOfficeSupplyReimbursementPagination.getCurrentPage(), oaOfficeSupplyReimbursementPagination.getPageSize());
-                IPage<OaOfficeSupplyReimbursementEntity> userIPage = this.page(page, oaOfficeSupplyReimbrusementQueryWrapper);
-                return oaOfficeSupplyReimbursementPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else {
-                List<OaOfficeSupplyReimbursementEntity> list = new ArrayList<>();
-                return oaOfficeSupplyReimbursementPagination.setData(list,list.size());
-            }
+            return pageList(oaOfficeSupplyReimbursementPagination, oaOfficeSupplyReimbrusementQueryWrapper);
         }else {
             // Runs the same wrapper without a limit, so pageSize and currentPage are ignored and
             // setData is not called.
